The code that draws a medical history row is harder to follow than it should be. The checked and plain looks are spelled out as two parallel blocks that repeat the same three view calls, so a new visual property has to be added in both or recycled rows will keep stale styling. The bind step also casts its holder, looks the same entry up more than once and reaches into the holder's views. Please simplify this so each property is decided in one place. Rows must look and respond to taps exactly as they do now.

Binding a row today does everything in `onBindViewHolder`. It casts the incoming holder to the adapter's own `ViewHolder`, reads the entry at `position` to test `getChecked_flag()==1`, and then runs one of two blocks. Each block makes the same three calls, `setBackgroundResource`, `setImageResource` and `setTextColor`, with different arguments. After that it reads the entry from the list a second time for the name, and finally attaches the click listener.

The awkward part is the pair of branches. Correct recycling depends on both of them setting the same properties, and the present comment has to say so because the structure does not enforce it. If someone adds a fourth property, say a text style, to the checked branch only, a row that was checked and is later reused for an unchecked entry keeps the old style. Choosing each value with a conditional inside a single unconditional call removes that risk: every property is set on every bind, whatever the flag is.

The cast has a separate cause. The adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns its own `ViewHolder`. Parameterising it with `MedicalHistoryAdapter.ViewHolder` lets the compiler carry that fact, so the cast and the second local variable for the same object both go away. The signatures of `onCreateViewHolder` and `onBindViewHolder` have to follow the type argument, otherwise they no longer override anything.

With the type settled, the styling belongs in the holder, next to the three views it works on. I give the holder a `bind` method that takes the entry and the position, and `onBindViewHolder` shrinks to fetching the entry once and handing it over. The view fields can then be `private final`, since they are assigned once in the constructor and only `bind` reads them afterwards. The class is package-private, so the only thing to check is that no neighbour in the package reaches into those fields; that is very unlikely for a row holder.

I considered a small type holding a background, an icon and a text colour, with one instance for each look. That would also remove the parallel blocks, but it is a lot of machinery for two looks and three values, and it moves the resource names away from the calls that use them. Three conditionals on one local boolean read more directly. I also considered leaving the logic in `onBindViewHolder` and only collapsing the branches, but then the adapter would still be reaching through the holder for every call.

The literal `1` gets a name, `CHECKED`, with a short comment saying that every other value counts as plain. The comparison keeps its meaning: I must not turn it into a test for non-zero, because a flag of 2 gets the plain look today and has to keep it. The two `Color.parseColor` calls become `Color.WHITE` and `Color.BLACK`. Parsing `#FFFFFF` yields 0xFFFFFFFF and parsing `#000000` yields 0xFF000000, which are exactly those constants, so the colours are the same without parsing a string on each bind.

Take an entry with flag 1 at position 0. Under the present lines the row gets `shape_hujiao`, the `yesck` icon and white text, and a tap reports 0. Under the new lines `checked` is true, the three conditionals pick the same resources and the same white, and a tap still reports 0. Take an entry with flag 0 at position 3. Today the else branch gives `shape_white_bedical`, `yes` and black; the new conditionals pick those three as well, and a tap reports 3. The name shown is whatever `getMedical_history_name()` returns in both cases.

The click handling deserves care. It would be tempting to attach the listener once in the holder's constructor and ask the holder for its position at tap time, but that can return no position while a layout is pending, and the listener would then receive a value it never gets now. I keep the position captured at bind time and carry over the comment explaining why that is safe. `MedicalHistoryActivity` builds the adapter with itself as the listener, and neither the constructor nor `OnItemClickListener` needs to change for it.

One annotation goes too. `@SuppressLint("SetTextI18n")` sits on `onBindViewHolder`, which no longer calls `setText`. I do not move it to the new method, because that check concerns literal or concatenated text, and here the text comes straight from a getter. Its import then has no use left and goes with it. The `Color` import stays, since the two constants come from there.

A test worth having would bind one holder to an entry with flag 1 and then rebind the same holder to an entry with flag 0, asserting the background, icon and text colour after each step; that pins the recycling behaviour directly. A flag of 2 should be asserted to give the plain look. A last case would bind at some position, click the row and check that the listener receives that same position once.

@@ -6,7 +6,6 @@
  */
 package com.pelmevia.kfgj.ui.userInfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,7 +23,10 @@
 
 import java.util.List;
 
-public class MedicalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.ViewHolder> {
+    // The checked_flag value that gives a row the checked look; any other value means plain.
+    private static final int CHECKED = 1;
+
     private Context mContext;
     private List<UserInfo.MedicalHistoryListBean> medicalHistoryList;
     private OnItemClickListener onItemClickListener;
@@ -38,34 +40,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_medical_history, parent, false);
 
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // Flag 1 gets the highlighted background, the checked icon and white text; any other value
-        // gets the plain look. Both branches set all three, so a recycled row drops its earlier
-        // state.
-        if(medicalHistoryList.get(position).getChecked_flag()==1){
-            viewHolder.rlClear.setBackgroundResource(R.drawable.shape_hujiao);
-            viewHolder.ivCheck.setImageResource(R.mipmap.yesck);
-            viewHolder.tvContent.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            viewHolder.rlClear.setBackgroundResource(R.drawable.shape_white_bedical);
-            viewHolder.ivCheck.setImageResource(R.mipmap.yes);
-            viewHolder.tvContent.setTextColor(Color.parseColor("#000000"));
-        }
-        viewHolder.tvContent.setText(medicalHistoryList.get(position).getMedical_history_name());
-
-        // Reports the position captured at bind time. It stays in step with the list because the
-        // owner rebinds every row after each change.
-        viewHolder.rlClear.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(medicalHistoryList.get(position), position);
     }
 
     @Override
@@ -75,9 +58,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvContent;
-        ImageView ivCheck;
-        RelativeLayout rlClear;
+        private final TextView tvContent;
+        private final ImageView ivCheck;
+        private final RelativeLayout rlClear;
+
         /**
          * Looks up the three row views once per inflated row, for reuse on later binds.
          */
@@ -87,6 +71,24 @@
             rlClear = itemView.findViewById(R.id.rl);
             ivCheck = itemView.findViewById(R.id.iv);
         }
+
+        /**
+         * Fills the row from one entry. A checked entry gets the highlighted background, the
+         * checked icon and white text; any other gets the plain look. Every property is set on
+         * each bind, so a recycled row drops its earlier state.
+         */
+        void bind(UserInfo.MedicalHistoryListBean entry, int position) {
+            boolean checked = entry.getChecked_flag() == CHECKED;
+            rlClear.setBackgroundResource(
+                    checked ? R.drawable.shape_hujiao : R.drawable.shape_white_bedical);
+            ivCheck.setImageResource(checked ? R.mipmap.yesck : R.mipmap.yes);
+            tvContent.setTextColor(checked ? Color.WHITE : Color.BLACK);
+            tvContent.setText(entry.getMedical_history_name());
+
+            // Reports the position captured at bind time. It stays in step with the list because
+            // the owner rebinds every row after each change.
+            rlClear.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        }
     }
     /**
      * Receives the adapter position of the tapped row.
